The date picker color scheme has a single border color for the current date, used whether or not that date is selected. When the border matches the selected item background, which is a natural choice, today's marker has nothing to stand out against once today is picked. Let a scheme give the current date a different border color while it is selected, and let drawing code ask for the right one. Schemes built from four colors must keep their present border in both states. Equality, hash and printed text should cover the extra color.

The scheme holds four packed longs, and only one of them, currentDateBorderColor, concerns the current date. It has no notion of that date also being selected. Selection brings its own background through selectedItemBackgroundColor, so the two colors meet in one cell exactly when the user picks today. Nothing in the class lets a theme say what the border should look like in that case.

Take a scheme built with 7L, 7L, 3L, 4L. The background for a selected item is 7L and the border of the current date is also 7L, so a border drawn against that background has the same color as the fill and the marker is lost. Today the only remedy is to change the first or the second argument, but that also changes the background of every selected item or the border when the date is not selected. With a fifth value, 7L, 7L, 3L, 4L, 9L keeps 7L for the unselected current date and gives 9L when it is selected.

I could derive a contrasting border from the existing colors, for instance by reusing dateSelectedTextColor, which presumably reads well on the selected background. That would silently change the border of every existing scheme and tie two roles together that a designer may want apart. An explicit color is clearer. It goes last, as a fifth constructor parameter, because the parameters are positional longs: inserting it beside currentDateBorderColor would shift the meaning of the later arguments for anyone moving from four values to five, and the compiler would not object.

The four-argument constructor stays and delegates, passing its second argument again as the fifth. A scheme made from 1L, 2L, 3L, 4L therefore has 2L as its border in both states, which is what it can express now. I also want a small method that takes the selected flag and returns the matching border, so the choice is made in one place and not repeated wherever a day is drawn. Whatever draws the cells probably reads currentDateBorderColor directly, and it has to ask through this method before a distinct color shows on screen; that is a follow-up outside this class.

Equality must include the new color, otherwise two schemes differing only in the selected border would count as the same and a theme change could be missed. I add one more ColorUtils.colorsEqual call at the end, which keeps the comparison in field order. Two schemes built from four values compare exactly as before, because their fifth color is a copy of the second, which is already compared.

The hash follows the same pattern: dateSelectedTextColor moves into the CommonUtils.hashWithLong chain with 31, and the new color's Long.hashCode is added at the end. The numeric hash of a four-color scheme will generally differ from today's, which is harmless as long as nobody stores it. The string gains a fifth labelled color after dateSelectedTextColor. ListJoiner.appendAllAndBuild is called with four strings after the builder, so I append the third color and the next label to the builder first and leave the last two colors to that call, with the closing parenthesis still at the end.

A test should pin the default first: four values give the second one back for both selected and unselected. Then five distinct values should come back from the right fields, with the method returning the second for false and the fifth for true. Schemes that differ only in the fifth value must be unequal, and a four-value scheme must equal, and hash the same as, a five-value one that repeats its second color. Finally, the text should carry all five labels in order. The comments that speak of four colors need to follow.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four packed colors for a date picker: selected item background, current date
- * border, unavailable date text and selected date text. Equality compares each color, the hash
- * combines all four, and the string labels each formatted color.
+ * Immutable set of five packed colors for a date picker: selected item background, current date
+ * border, unavailable date text, selected date text and the current date border while that date is
+ * selected. Equality compares each color, the hash combines all five, and the string labels each
+ * formatted color.
  */
 package app.ui5;
 
@@ -10,16 +11,33 @@
     public final long currentDateBorderColor;
     public final long dateNotAvailableTextColor;
     public final long dateSelectedTextColor;
+    public final long selectedCurrentDateBorderColor;
 
     /**
-     * All four parameters are positional longs, so argument order at call sites decides which
+     * Takes the first four colors in the same order as the five-color constructor. The current
+     * date keeps the border color j2 while it is selected.
+     */
+    public DatePickerColorScheme(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, j2);
+    }
+
+    /**
+     * All five parameters are positional longs, so argument order at call sites decides which
      * color lands in which field.
      */
-    public DatePickerColorScheme(long j, long j2, long j3, long j4) {
+    public DatePickerColorScheme(long j, long j2, long j3, long j4, long j5) {
         this.selectedItemBackgroundColor = j;
         this.currentDateBorderColor = j2;
         this.dateNotAvailableTextColor = j3;
         this.dateSelectedTextColor = j4;
+        this.selectedCurrentDateBorderColor = j5;
+    }
+
+    /**
+     * Border color to draw around the current date, depending on whether that date is selected.
+     */
+    public final long borderColorForCurrentDate(boolean selected) {
+        return selected ? this.selectedCurrentDateBorderColor : this.currentDateBorderColor;
     }
 
     @Override
@@ -34,16 +52,20 @@
         long j = datePickerColorScheme.selectedItemBackgroundColor;
         // Comparison runs in field order through ColorUtils.colorsEqual and returns false at the
         // first differing color.
-        return graphics.ColorUtils.colorsEqual(this.selectedItemBackgroundColor, j) && graphics.ColorUtils.colorsEqual(this.currentDateBorderColor, datePickerColorScheme.currentDateBorderColor) && graphics.ColorUtils.colorsEqual(this.dateNotAvailableTextColor, datePickerColorScheme.dateNotAvailableTextColor) && graphics.ColorUtils.colorsEqual(this.dateSelectedTextColor, datePickerColorScheme.dateSelectedTextColor);
+        return graphics.ColorUtils.colorsEqual(this.selectedItemBackgroundColor, j)
+                && graphics.ColorUtils.colorsEqual(this.currentDateBorderColor, datePickerColorScheme.currentDateBorderColor)
+                && graphics.ColorUtils.colorsEqual(this.dateNotAvailableTextColor, datePickerColorScheme.dateNotAvailableTextColor)
+                && graphics.ColorUtils.colorsEqual(this.dateSelectedTextColor, datePickerColorScheme.dateSelectedTextColor)
+                && graphics.ColorUtils.colorsEqual(this.selectedCurrentDateBorderColor, datePickerColorScheme.selectedCurrentDateBorderColor);
     }
 
     @Override
     public final int hashCode() {
         int i = graphics.ColorUtils.stable;
         // selectedItemBackgroundColor's hash times 31 is folded with currentDateBorderColor, then
-        // with dateNotAvailableTextColor, via CommonUtils.hashWithLong, and
-        // dateSelectedTextColor's Long.hashCode is added at the end.
-        return Long.hashCode(this.dateSelectedTextColor) + app.mood.ui3.CommonUtils.hashWithLong(this.dateNotAvailableTextColor, app.mood.ui3.CommonUtils.hashWithLong(this.currentDateBorderColor, Long.hashCode(this.selectedItemBackgroundColor) * 31, 31), 31);
+        // with dateNotAvailableTextColor and dateSelectedTextColor, via CommonUtils.hashWithLong,
+        // and selectedCurrentDateBorderColor's Long.hashCode is added at the end.
+        return Long.hashCode(this.selectedCurrentDateBorderColor) + app.mood.ui3.CommonUtils.hashWithLong(this.dateSelectedTextColor, app.mood.ui3.CommonUtils.hashWithLong(this.dateNotAvailableTextColor, app.mood.ui3.CommonUtils.hashWithLong(this.currentDateBorderColor, Long.hashCode(this.selectedItemBackgroundColor) * 31, 31), 31), 31);
     }
 
     @Override
@@ -52,9 +74,11 @@
         String j2 = graphics.ColorUtils.colorToString(this.currentDateBorderColor);
         String j3 = graphics.ColorUtils.colorToString(this.dateNotAvailableTextColor);
         String j4 = graphics.ColorUtils.colorToString(this.dateSelectedTextColor);
+        String j5 = graphics.ColorUtils.colorToString(this.selectedCurrentDateBorderColor);
         StringBuilder buildStringBuilder = app.aichat2.ToneUtils.buildStringBuilder("DatePickerColorScheme(selectedItemBackgroundColor=", j, ", currentDateBorderColor=", j2, ", dateNotAvailableTextColor=");
-        // This call appends the third value, the dateSelectedTextColor label and value, and the
-        // closing parenthesis.
-        return joining.ListJoiner.appendAllAndBuild(buildStringBuilder, j3, ", dateSelectedTextColor=", j4, ")");
+        buildStringBuilder.append(j3).append(", dateSelectedTextColor=");
+        // This call appends the fourth value, the selectedCurrentDateBorderColor label and value,
+        // and the closing parenthesis.
+        return joining.ListJoiner.appendAllAndBuild(buildStringBuilder, j4, ", selectedCurrentDateBorderColor=", j5, ")");
     }
 }
